When a video's response declares a high or super quality level that is missing or has no parts, the episode fails to load or an empty quality is handed to the player, even though lower levels could play. Offer only the unbroken run of levels, from normal upward, that have parts. Responses whose declared levels all have parts must behave as today, and a missing normal level must still fail.

The handler takes q_size on trust: 1 reads normal only, 2 reads normal and high, and any other value reads all three. Nothing compares that number with the levels the response really carries. If a declared level is absent, looking it up with getJSONObject throws a JSONException, so a playable normal level is lost along with it. A level that is present but has a v_num of 0 gets through more quietly. readCount rejects only counts that are negative or not below the object's number of keys, so 0 is accepted and the level ends up with nothing in it.

I want to settle the number of levels once, before the first comparison with qSize. The existing cases then pick the right path by themselves, and whatever later reads qSize sees the corrected value. Making readCount stricter would not help, because it can only throw, and that turns an empty high level into a total failure. Handling absence separately in each case would repeat the same decision. So a small helper looks at q_high and, unless the declared size is 2, at q_super, and returns how many levels to read.

Take a q_size of 3 with a good q_normal, a q_high whose v_num is 2 with both items, and no q_super. Today the value 3 leads to the path that reads super, and the lookup throws. With the check, high has parts and super does not, so qSize becomes 2 and only normal and high are read. Now take a q_size of 2 with a q_high holding just a v_num of 0. Today readCount sees a count of 0 against a length of 1 and returns 0; with the check qSize becomes 1 and high is never read.

The levels are only ever read as a run starting at normal, so an unusable high level also drops super, even a super level with parts. That costs something when high is merely empty, but supporting a gap would need a different idea of q_size, which other code probably relies on. A negative or unreadable v_num on an upper level also counts as having no parts. A v_num too large for its object still throws from readCount, since that points to a damaged list and not an absent one. Normal is deliberately left out of the check, so without it the response fails as before. When every declared level has parts, the declared number comes back untouched, including odd values such as 0 or 4.

Tests should pin down both examples, the case of high missing while super is present, a complete three-level response keeping its 3, and a q_size of 1 that ignores any upper levels. VideoActivity builds the handler with only itself as argument, and that stays valid. It still has to be checked that the activity copes when the viewer's chosen quality is not among the remaining levels, though a response declaring fewer levels probably raises the same situation already.

@@ -81,7 +81,10 @@
 				Common.title = content_json_data.getString("title");
 				Common.vid = vId + "";
 				Log.d("vid", Common.vid);
-				// q_size sets how many levels are read: 1 reads normal only, 2 reads normal and
+				// A declared level that is missing or has no parts is dropped here, so that the
+				// levels below it can still be played.
+				qSize = usableLevels(content_json_data, qSize);
+				// qSize now sets how many levels are read: 1 reads normal only, 2 reads normal and
 				// high, and any other value reads normal, high and super.
 				if (qSize == 1) {
 					normalQuality = content_json_data
@@ -278,4 +281,32 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns how many levels to read, counted from normal upward. The declared q_size comes back
+	 * unchanged when all the levels it stands for have parts. Levels are only read as an unbroken
+	 * run, so an unusable high level drops super as well. Normal is not checked here, since no
+	 * lower level could replace it.
+	 */
+	private static int usableLevels(JSONObject data, int declared) {
+		if (declared == 1) {
+			return declared;
+		}
+		if (!hasParts(data, "q_high")) {
+			return 1;
+		}
+		if (declared != 2 && !hasParts(data, "q_super")) {
+			return 2;
+		}
+		return declared;
+	}
+
+	/**
+	 * Tells whether the level is present with a v_num above 0. Whether v_num fits the items is
+	 * left to readCount.
+	 */
+	private static boolean hasParts(JSONObject data, String level) {
+		JSONObject quality = data.optJSONObject(level);
+		return quality != null && quality.optInt("v_num") > 0;
+	}
 }
